In the member data screen, tapping save opens the password confirmation even when a phone, mobile or CEP is only partly typed, so a truncated value can be submitted. Flag the incomplete field with a message before asking for the password. Fields left empty must remain acceptable.

In onClick, the branch for R.id.botaoSalvarDados calls abrirDialogConfirmarSenha() unconditionally. Nothing there looks at the form, so someone who stops halfway through a number is still asked for a password, and the short value probably goes out with the save. For phones this matters further, because the digits probably get split later into an area code and a number, and a number typed without its DDD would be split in the wrong place.

I want the check on the save tap and not behind the password dialog. By then the dialog covers the form, and a message inside it cannot point at the field to correct. Setting the error on the field itself and moving focus there shows exactly what needs attention. Counting digits through somenteDigitos and texto, instead of matching formatted text, keeps the rule independent of parentheses, spaces and hyphens. One helper with a minimum and a maximum covers all three fields: 10 to 11 digits for both phones, and exactly 8 for the CEP.

With "1198" in editTelefone, the present branch opens the dialog. With the check, four digits fall outside 10 to 11, so the field shows "Informe o telefone com DDD." and no dialog opens. "(11) 98765-4321" has eleven digits and passes, and a CEP of "01310-10" has seven and is stopped. A field with no digits passes, since the screen does not demand these values today. The checks short-circuit, so only the first bad field is flagged per tap, and a field that passes has its old error cleared.

One visible consequence is that a member whose stored phone lacks a DDD has to complete or clear it before saving anything else. I accept that, because the message says what is missing. Tests should pin 9, 10, 11 and 12 digits for a phone, 7, 8 and 9 for the CEP, and the empty case. Controlador only builds an Intent for this activity, so opening the screen is unaffected.

@@ -278,6 +278,21 @@
      */
     private static String texto(TextInputEditText campo) {
         return campo.getText() == null ? "" : campo.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a field with no digits or with a digit count from minimo to maximo. Otherwise the
+     * message is shown on the field, which also takes the focus.
+     */
+    private static boolean validarDigitos(TextInputEditText campo, int minimo, int maximo, String mensagem) {
+        int digitos = somenteDigitos(texto(campo)).length();
+        if (digitos == 0 || (digitos >= minimo && digitos <= maximo)) {
+            campo.setError(null);
+            return true;
+        }
+        campo.setError(mensagem);
+        campo.requestFocus();
+        return false;
     }
 
     @Retorno
@@ -537,7 +552,12 @@
             } else if (id == R.id.botaoAdicionarFotoDocumento) {
                 selecionarImagem(SELECIONAR_FOTO_DOCUMENTO);
             } else if (id == R.id.botaoSalvarDados) {
-                abrirDialogConfirmarSenha();
+                // The password is asked for only when no phone or CEP is partly filled.
+                if (validarDigitos(editTelefone, 10, 11, "Informe o telefone com DDD.")
+                        && validarDigitos(editCelular, 10, 11, "Informe o celular com DDD.")
+                        && validarDigitos(editCep, 8, 8, "Informe os 8 dígitos do CEP.")) {
+                    abrirDialogConfirmarSenha();
+                }
             } else if (id == R.id.textoAlterarSenha) {
                 startActivity(new Intent(this, AlterarSenhaActivity.class));
             }
